The transfer screen always opens on the upload list. Code that opens it because of a download has no way to land on the download list, so the user sees the wrong tab first and has to switch by hand.

Let whoever creates the screen choose which of the two tabs it opens on, and let a host that already holds the screen switch tabs, even while its view does not exist. A tab the user chose must survive view recreation. An unknown tab should be rejected with an IllegalArgumentException. Screens created without a choice must still open on uploads.

In onCreateView the pager is looked up into a local variable, given the adapter, and handed to the TabLayout. Nothing in between picks a page, so a fresh ViewPager stays on position 0, which the adapter fills with the UploadListFragment. The download list at position 1 is reachable only by swiping or tapping its tab. Because the pager is a local, nothing outside onCreateView can move it later either without looking it up in the view tree again.

I want two entry points, since there are two situations. Someone building the screen should state the opening tab, and that belongs in the fragment's arguments: the platform keeps arguments when it recreates a fragment through its no-argument constructor, while a value passed to a custom constructor or set on a plain field would be lost. Someone already holding the screen needs a method that moves the pager, so the pager becomes a field. The no-argument path has to stay intact, because DriveListFragment starts this screen by handing TransferListFragment.class to PlaceholderActivity, which probably instantiates it without arguments. That launch keeps opening on uploads; teaching the launcher to pass a tab is a separate matter.

A host could reach a pager today only by searching the view tree for R.id.pager_drive_transfer and calling setCurrentItem with a bare 1. That ties the host to the layout and to the order inside the adapter. I prefer two public constants, TAB_UPLOAD as 0 and TAB_DOWNLOAD as 1, and I make the adapter fill both of its arrays through them. Then the number a caller passes and the slot the page occupies come from one definition, and the title sits at the same index as its fragment. The fragments and TAB_TITLES fields stay public, with the same types, length and order.

The opening tab has to be set at the right moment. It must come after setAdapter, because without an adapter ViewPager has no pages to select and ignores the request. It should come before setupWithViewPager, because that call creates the tabs and marks the one matching the pager's current item as selected. In that order the strip and the page agree from the start. The existing comment on ordering explains only the adapter half, so it needs to cover this too. I turn off smooth scrolling, since an opening page should not slide into view.

Recreation is the case most likely to go wrong. If the screen opens on downloads and the user moves to uploads, a rotation runs onCreateView again with the same arguments, which selects downloads once more. That does no harm: the pager has an id, so it saves its own current page, and the fragment restores view state after onCreateView returns. The user's choice replaces the argument. I leave a short comment there, because the code otherwise looks as if it forces the tab back each time.

The same ordering works against a request made while there is no view, for example when the fragment sits on the back stack. If I applied such a request in onCreateView, the pager's restored page would overwrite it. So I keep the request in a field and apply it in onViewStateRestored, which runs after the view hierarchy has its state back, and then clear it so that a later recreation does not replay it. onDestroyView drops the pager reference, so a call after that point is stored and does not move a dead view. The pending request lives only in memory; if the process dies before the view returns, it is gone, and I accept that for a navigation hint.

Out-of-range values need a decision, because ViewPager clamps them. A caller passing 5 would quietly land on the last page, downloads, and a caller passing -1 would land on uploads. Both hide a mistake, so I check the value at both entry points and throw an IllegalArgumentException that includes it. The check also keeps callers away from -1, which I use internally to mean that no tab is pending.

Some concrete values: a fragment made with the plain constructor has null arguments, skips the selection, and shows position 0 exactly as under the present lines. One created for TAB_DOWNLOAD carries 1 in its arguments, so getCurrentItem returns 1 before the tabs are built, and the download tab is the selected one. Under the present lines that same wish cannot be expressed, and the result is 0. If the user then swipes to uploads and rotates, the argument briefly sets 1 and the restored state puts it back to 0.

Tests should pin down the plain constructor opening at 0, creation for downloads opening at 1 with the matching tab selected, a user's move surviving recreation, a request made without a view winning over the restored page exactly once, and both -1 and 2 being refused. It is also worth asserting that the adapter still has an UploadListFragment at 0 and a DownloadListFragment at 1, each beside its own title.

I leave one thing alone: a request that arrives after onCreateView but before view state is restored goes straight to the pager and can be overwritten by the restored page. Only code running inside that short stretch of the lifecycle could trigger it, and covering it would take another flag for little gain. Callers that use the screen once it is showing, or while it has no view, get what they ask for.

@@ -3,7 +3,8 @@
  * on the child fragment manager, gives it to the ViewPager, and links the TabLayout to that pager
  * so the tab labels come from getPageTitle. The adapter holds an upload list fragment at index 0
  * and a download list fragment at index 1, with their titles in a parallel array at the same
- * indexes.
+ * indexes. The screen opens on uploads unless newInstance names another tab, and selectTab moves an
+ * existing screen to a tab.
  */
 package com.syrorix.drive.transfer;
 
@@ -30,7 +31,27 @@
 import unnamed.AppManager;
 
 public class TransferListFragment extends IFragment {
+    public static final int TAB_UPLOAD = 0;
+    public static final int TAB_DOWNLOAD = 1;
+    private static final int TAB_COUNT = 2;
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public SectionsPagerAdapter sectionsPagerAdapter;
+    // Null whenever the fragment has no view.
+    private ViewPager viewPager;
+    // A tab asked for while there was no view, or NO_TAB.
+    private int pendingTab = NO_TAB;
+
+    // Creates a screen that opens on the given tab, TAB_UPLOAD or TAB_DOWNLOAD.
+    public static TransferListFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        TransferListFragment fragment = new TransferListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,11 +59,17 @@
         // A new adapter, and so a new set of page fragments, is built each time this view is
         // created.
         sectionsPagerAdapter = new SectionsPagerAdapter(inflater.getContext(), getChildFragmentManager());
-        ViewPager viewPager = view.findViewById(R.id.pager_drive_transfer);
+        viewPager = view.findViewById(R.id.pager_drive_transfer);
         viewPager.setAdapter(sectionsPagerAdapter);
+        Bundle args = getArguments();
+        if (args != null) {
+            // When the view is recreated, the pager's own saved page is restored after this method
+            // and replaces the initial tab.
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_UPLOAD), false);
+        }
         TabLayout tabs = view.findViewById(R.id.tabs_drive_transfer);
-        // This must run after setAdapter, because setupWithViewPager reads the pager's adapter to
-        // create one tab per page.
+        // This must run after setAdapter and setCurrentItem, because setupWithViewPager reads the
+        // pager's adapter to create one tab per page and selects the tab of the current page.
         tabs.setupWithViewPager(viewPager);
         FragmentActivity activity = getActivity();
         // The toolbar elevation is changed only when the host is a BaseToolbarActivity; any other
@@ -56,6 +83,39 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a pending request is not overwritten.
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    // Moves to the given tab now, or as soon as the view exists again.
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (viewPager == null) {
+            pendingTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    // ViewPager would silently clamp an unknown position to the nearest page.
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown transfer tab: " + tab);
+        }
+    }
+
 
     public static class SectionsPagerAdapter extends FragmentPagerAdapter {
         public final Fragment[] fragments;
@@ -64,11 +124,15 @@
         public SectionsPagerAdapter(Context context, FragmentManager fm) {
             super(fm);
             // The page fragments are created once in the constructor, and getItem hands back these
-            // same instances: index 0 is uploads and index 1 is downloads.
-            fragments = new Fragment[]{new UploadListFragment(), new DownloadListFragment()};
+            // same instances, placed at the tab positions that callers use.
+            fragments = new Fragment[TAB_COUNT];
+            fragments[TAB_UPLOAD] = new UploadListFragment();
+            fragments[TAB_DOWNLOAD] = new DownloadListFragment();
             // The titles must match the order and length of fragments, because getPageTitle and
             // getItem use the same position for both arrays.
-            TAB_TITLES = new String[]{context.getString(R.string.drive_upload_file), context.getString(R.string.drive_download_fail)};
+            TAB_TITLES = new String[TAB_COUNT];
+            TAB_TITLES[TAB_UPLOAD] = context.getString(R.string.drive_upload_file);
+            TAB_TITLES[TAB_DOWNLOAD] = context.getString(R.string.drive_download_fail);
         }
 
         @Override
